A request carries a mini app id and a list of single sign-on scopes, but it offers only the raw fields. Code that wants to know which scopes a mini app may have must combine them itself, and must cope with an absent list, null or blank entries and repeats. Let the request answer this directly, given the allowed scopes per mini app: which scopes are granted, which are refused, and whether the result is full, partial, a refusal or nothing requested. An unknown or absent mini app id gets nothing. The JSON mapping and existing fields must stay as they are.

The request model exposes what the JSON contains and nothing more. `requestScopes` is a public nullable `List<String>`, `miniAppId` is documented as null when absent, and `singleSignOnValidation` is a nullable nested object. The question these fields exist to answer is which of the requested scopes this mini app may have, and answering it needs all three. At present each consumer has to put that answer together alone.

Doing it by hand is easy to get subtly wrong. The declared element type is `String`, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON array containing null yields a list containing null. The list also keeps repeated entries, because nothing between the JSON and the field removes them. On top of that, both the list and the object around it may be missing altogether.

Take a request with `miniAppId` "shop" and `requestScopes` of "profile", "email", "profile" and null, where "shop" is allowed only "profile". Today a caller reads a list of four entries. A simple filter against the allowed scopes returns "profile" twice, and filtering for the opposite returns "email" and null. Neither list is fit to show to a user or to send back.

With the new code, `distinctScopes` turns the same list into "profile" and "email". `decideSingleSignOn` then returns a `ScopeDecision` whose `granted` list holds "profile" and whose `refused` list holds "email", and its `outcome` is `PARTLY_GRANTED`. If the same request names a mini app that has no entry in the map, `granted` is empty, `refused` holds both scopes and `outcome` is `REFUSED`.

I split the work along the ownership of the data. `SingleSignOnValidation` owns the scope list, so cleaning the list and comparing it with a collection of allowed scopes belong there. Only the outer request knows `miniAppId`, so the lookup of the allowed scopes belongs on the request. A caller that has already found the right collection can use `decideScopes` on the nested object and skip the map.

The obvious alternative is to clean `requestScopes` itself, for instance in a setter. I reject that because the field is mapped with `@SerializedName` and exposed with `@JvmField`, so Gson and other code read and write it directly, without passing through a setter. Changing its contents would also alter what is written back to JSON. The raw list therefore stays as received, and the cleaned list is computed each time it is asked for.

For the same reason, nothing new on the request or on the nested validation object is stored. Gson's reflective adapter serialises fields, so a cached decision held in a property with a backing field would appear as an extra key in the JSON. Functions leave the serialised form alone. `ScopeDecision` does have stored properties, but no field of the request refers to it, so it never becomes part of the payload.

The result could be a plain pair of lists, but callers would then have to interpret two empty lists themselves. A request that asks for no scopes is different from one whose scopes are all refused: the first probably needs no consent step, while the second needs an error. The `outcome` property names the four cases, so a caller can use `when` on them. It is derived from the two lists, which means that it cannot disagree with them.

The order of the conditions in `outcome` matters. The check that both lists are empty comes first, because the next condition, an empty `refused` list, is also true in that case and would report `GRANTED` for a request that asked for nothing. After that, an empty `refused` list means that everything was granted, an empty `granted` list means that everything was refused, and whatever remains is a mixture.

Absent data needs a definite meaning in each position. A null `singleSignOnValidation` or a null `requestScopes` means that nothing was requested, so both lists are empty and `outcome` is `NOTHING_REQUESTED`. A null `miniAppId`, or an id without an entry in the map, means that nothing is allowed, so every requested scope lands in `refused`. Throwing would be harsher than necessary, since these are ordinary shapes of input for a parsed request.

Null and blank entries are skipped and not refused, because they do not name a scope that anybody could grant or report. Consequently a list that holds only blank strings also gives `NOTHING_REQUESTED`. Comparison is otherwise exact: I do not trim names or ignore case, because I have no grounds for treating " email" and "email" as the same scope. A name with stray spaces is therefore refused unless the allowed collection contains precisely that string.

In `distinctScopes` I assign the list to a `List<String?>` before looping. This widening is legal because `List` is covariant, and it states honestly that an element may be null. It also lets `isNullOrBlank` smart-cast the element before it goes into a `LinkedHashSet<String>`. That set keeps the first occurrence of each scope in its original position, so `granted` and `refused` follow the order of the request, since `partition` preserves order.

Compatibility looks safe. The existing fields keep their names, types and annotations, and a caller that never asks for a decision gets what it gets today. The one point to check is that the request class is open and extends `BaseRequest`, so a subclass that already declares a `decideSingleSignOn` with the same parameter would now clash. The name is specific enough that this is probably not the case.

Tests should parse JSON with Gson and not only set the fields, because null entries arrive that way. They should pin the mixed example above, including the order of both lists, and each of the four outcomes. They should also cover a missing validation object, a missing scope list, a list of blanks, a missing mini app id and an unknown one. A last test should serialise a request after a decision has been made and confirm that the JSON has no additional key and that `requestScopes` still holds its repeats.

@@ -6,7 +6,9 @@
  * static int table through a method found by reflection, runs a round loop over pairs of ints, and
  * turns the result into chars. decodeString builds the method names used in those lookups, and
  * each Method found is stored in ReflectionCache.methodCache under an integer key so later calls
- * skip the lookup.
+ * skip the lookup. The request can also compare its requested scopes with the scopes allowed for
+ * its miniAppId; the answer is a ScopeDecision, which is computed on demand and is not part of the
+ * JSON.
  */
 package o
 
@@ -32,6 +34,8 @@
     class SingleSignOnValidation {
         /**
          * Nullable, but hashCode dereferences it with !!, so hashCode requires a non-null list.
+         * The list is kept exactly as received: Gson can put null entries into it, and scopes may
+         * repeat. distinctScopes gives the cleaned view.
          */
         @SerializedName("requestScopes")
         @JvmField
@@ -72,6 +76,31 @@
             val hashCode = requestScopes!!.hashCode()
             stateD = (stateC + 99) % 128
             return hashCode
+        }
+
+        /**
+         * The requested scopes in the order of requestScopes, each one once. Null and blank
+         * entries name no scope and are skipped; a null list gives an empty result.
+         */
+        fun distinctScopes(): List<String> {
+            // Gson does not enforce the element type's nullability, so the list is widened here.
+            val scopes: List<String?> = requestScopes ?: return emptyList()
+            val distinct = LinkedHashSet<String>()
+            for (scope in scopes) {
+                if (!scope.isNullOrBlank()) {
+                    distinct.add(scope)
+                }
+            }
+            return distinct.toList()
+        }
+
+        /**
+         * Splits distinctScopes into those found in allowed and those that are not. Names are
+         * compared exactly, and both parts keep the order of the request.
+         */
+        fun decideScopes(allowed: Collection<String>): ScopeDecision {
+            val (granted, refused) = distinctScopes().partition { it in allowed }
+            return ScopeDecision(granted, refused)
         }
 
         override fun toString(): String {
@@ -337,6 +366,36 @@
     }
 
     /**
+     * The answer to a request for single sign-on scopes. No field of the request refers to it, so
+     * Gson never writes it out with the request.
+     */
+    class ScopeDecision(
+        /** Requested scopes that are allowed, in request order. */
+        val granted: List<String>,
+        /** Requested scopes that are not allowed, in request order. */
+        val refused: List<String>
+    ) {
+        enum class Outcome {
+            NOTHING_REQUESTED,
+            GRANTED,
+            PARTLY_GRANTED,
+            REFUSED
+        }
+
+        /**
+         * Summary derived from the two lists. The case where both are empty is tested first,
+         * because an empty refused list alone would otherwise read as GRANTED.
+         */
+        val outcome: Outcome
+            get() = when {
+                granted.isEmpty() && refused.isEmpty() -> Outcome.NOTHING_REQUESTED
+                refused.isEmpty() -> Outcome.GRANTED
+                granted.isEmpty() -> Outcome.REFUSED
+                else -> Outcome.PARTLY_GRANTED
+            }
+    }
+
+    /**
      * Maps the "identifier" JSON key; it is null when absent.
      */
     @SerializedName("identifier")
@@ -344,7 +403,8 @@
     var identifier: String? = null
 
     /**
-     * Maps the "miniAppId" JSON key; it is null when absent.
+     * Maps the "miniAppId" JSON key; it is null when absent. decideSingleSignOn uses it to look up
+     * the allowed scopes, and without it no scope is granted.
      */
     @SerializedName("miniAppId")
     @JvmField
@@ -357,4 +417,18 @@
     @SerializedName("singleSignOnValidation")
     @JvmField
     var singleSignOnValidation: SingleSignOnValidation? = null
+
+    /**
+     * Decides which of the requested single sign-on scopes this request's mini app may have.
+     * allowedScopes maps a miniAppId to the scopes allowed for it.
+     *
+     * A request without singleSignOnValidation asks for nothing, so both lists of the decision are
+     * empty. When miniAppId is null or has no entry in allowedScopes, every requested scope is
+     * refused.
+     */
+    fun decideSingleSignOn(allowedScopes: Map<String, Collection<String>>): ScopeDecision {
+        val validation = singleSignOnValidation ?: return ScopeDecision(emptyList(), emptyList())
+        val allowed: Collection<String> = miniAppId?.let { allowedScopes[it] } ?: emptyList()
+        return validation.decideScopes(allowed)
+    }
 }
